Coming back from a circuit's temperature levels to the circuit list currently starts from nothing. The list is blank, the loading indicator covers the screen, and if that load fails the user gets the full error layout even though the circuits were there a moment ago. We want the circuits already loaded to appear immediately on return and stay usable while they are refreshed in the background, without losing the scroll position. A failed refresh should be logged but leave them in place. The first load, and a device with no circuits, should behave as they do now.

The screen has no memory of what it has loaded. `showCircuitListInformation` puts the circuits straight into a `BaseCircuitsSelectionAdapter` on `rvTempSettingsCircuitList`, and nothing else holds them. When the user opens a circuit, the navigation back stack keeps the fragment instance but destroys its view, and the adapter goes with it. On return, `initializePresenter` attaches the view and calls `loadTemperatureSettingsCircuitList()` exactly as it did the first time, so the new list view has no adapter until the presenter answers.

The callbacks make this worse, because they cannot tell a first load from a repeated one. `showLoading` always calls `loadingVisible()`, and `showError` always makes `lyTemperatureSettingsError` visible. Both are right when there is nothing to show. They are wrong when the user has just been working with the same circuits and is going through them one after another.

The remedy is to let the fragment remember the circuits of the last successful load in a nullable `loadedCircuits` property. The fragment instance outlives its view, so a plain property is enough. The circuits always belong to the right device, since the device is a navigation argument and the arguments of an instance stay the same. After process death or a configuration change the instance is new, the property is null, and the screen does a normal first load. I accept that, because saving the models to a bundle would need them to be parcelable, which still has to be checked.

I keep the models and not the adapter. An adapter that is still attached to a destroyed `RecyclerView` keeps a reference to that view through its observers, so storing it in the fragment would leak the old hierarchy. Building a new adapter from a short list of models costs very little.

I also considered skipping the load altogether when circuits are known. That would be simpler, but a circuit that is renamed or removed would then stay wrong for as long as the fragment lives. So `initializePresenter` draws the known circuits first and then still starts the load, which now acts as a refresh. The number of loads stays the same, and only what the user sees meanwhile is different.

`showLoading` and `showError` both need the answer to one question: are there circuits on the screen already? I put that into `showsKnownCircuits`, which is true only if `loadedCircuits` is neither null nor empty. The empty case matters. The presenter probably reports a device without circuits through `showEmptyStateScreen`, but if it ever passed an empty list to `showCircuitListInformation`, a plain null check would hide both the loading indicator and a later error behind a blank screen.

Take a device with two circuits, "Circuit 1" and "Circuit 2". The user opens "Circuit 2" and comes back, and the refresh fails. Under the present lines, the list has no adapter, `loadingVisible()` runs if the presenter reports loading, and the error layout then appears with its retry button. Under the new lines, both circuits are drawn before the load starts, `showLoading` leaves the indicator alone, and `showError` logs the throwable without touching the error layout. The user can tap "Circuit 1" straight away. If the very first load fails instead, `loadedCircuits` is null and the error layout appears as it does now.

Hiding a failed refresh from the user is a deliberate choice. The circuits are only entry points: a tap hands `title`, `resource` and `type` to the presenter, and the temperature levels screen probably loads its own values and reports its own errors. The next return to the list tries the refresh again. The Timber message and stack trace are written in both cases, so the failure is not lost for diagnosis. It still has to be checked that the presenter uses `showError` and `showLoading` only for loading this list and not for anything triggered by `onEntryClick`.

A refresh that succeeds brings a new problem, because the list is now already on the screen and perhaps scrolled. Setting a new adapter on a `RecyclerView` makes the `LinearLayoutManager` lay out from the first item again, so the list would jump to the top under the user's finger. `drawCircuits` therefore saves the state of the layout manager before it replaces an existing adapter and restores it afterwards. If the refreshed list is too short for the saved position, the layout manager ignores that position and starts from the top. When no adapter is set yet, there is nothing to save, and the view's own saved state is left to do its work.

Most refreshes will return the same circuits, and replacing the adapter then only risks cancelling a press that is in progress. So `showCircuitListInformation` returns early if an adapter is set and the new list equals `loadedCircuits`. This relies on `TemperatureSettingsDomain` having value equality, which is probably the case but needs checking. If it compares by identity, the lists differ and the adapter is replaced with the scroll position kept, which is still correct. I store a copy made with `toList()`, so that a list reused and changed by the presenter is not compared with itself.

The empty state needs care as well, because circuits can now be on the screen when it arrives. If a refresh finds that the two circuits are gone, `showEmptyStateScreen` has to forget them and clear the adapter before it calls `showGenericEmptyScreen`. Otherwise the old rows could remain behind the empty screen, and the next return would draw circuits that no longer exist. On a first load both steps have no effect, because the property and the adapter are already null.

Nothing changes for other code. The view callbacks keep their signatures, and the new members are private. Hilt's generated members injector refers to `TemperatureSettingsCircuitListFragment`, and it is unaffected because the new property is plain state and not something to inject. The comment at the top of the file speaks only of a first load, so it has to describe the refresh too.

Tests should pin the sequences rather than single callbacks. With a fake presenter, they should deliver two circuits, recreate the view, and check that both rows are present before any answer arrives. From there, a loading callback must not show the indicator, an error must leave the error layout hidden, and an empty result must clear the rows and keep them away after another recreation. A long list scrolled down should stay at its position when a changed list arrives. A failure on the first load must still show the error layout.

@@ -3,9 +3,13 @@
  * navigation argument, and hands all loading and decisions to
  * `TemperatureSettingsCircuitListPresenter` through the `TemperatureSettingsCircuitListView`
  * callbacks. `onCreate` builds the presenter from the injected factory and the device.
- * `initializePresenter` then attaches the view and starts the first load. The presenter answers
- * with loading, list, empty or error callbacks. A tap on a circuit goes back to the presenter,
- * which can call `navigateToTemperatureLevelsScreen`.
+ * `initializePresenter` then attaches the view and starts a load. The presenter answers with
+ * loading, list, empty or error callbacks. A tap on a circuit goes back to the presenter, which
+ * can call `navigateToTemperatureLevelsScreen`.
+ *
+ * The circuits of the last successful load outlive the view. When the user comes back to this
+ * screen, they are drawn at once and the load only refreshes them: no loading indicator covers
+ * them, and a failed refresh leaves them in place.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.temperaturesettings.main
 
@@ -38,6 +42,20 @@
     private val args: TemperatureSettingsCircuitListFragmentArgs by navArgs()
 
     /**
+     * The circuits of the last successful load, or null if there are none to show. The navigation
+     * back stack keeps this fragment instance while its view is destroyed, so they are still here
+     * when the view is created again. Only the models are kept and not the adapter, because an
+     * attached adapter would hold on to the destroyed list view.
+     */
+    private var loadedCircuits: List<TemperatureSettingsDomain>? = null
+
+    /**
+     * True if the user already has circuits to work with, so that a running load is only a refresh.
+     */
+    private val showsKnownCircuits: Boolean
+        get() = !loadedCircuits.isNullOrEmpty()
+
+    /**
      * This is not injected, because it needs the device argument. It is assigned in `onCreate`, so
      * any use before then throws `UninitializedPropertyAccessException`.
      */
@@ -47,6 +65,11 @@
     lateinit var presenterFactory: TemperatureSettingsCircuitListPresenter.Factory
 
     override fun showEmptyStateScreen() {
+        // A refresh can find that the device has no circuits any more. The old ones are forgotten
+        // and taken off the list, so they neither stay behind the empty screen nor come back with
+        // the next view.
+        loadedCircuits = null
+        binding.rvTempSettingsCircuitList.adapter = null
         showGenericEmptyScreen(
             R.drawable.bosch_ic_temperature,
             R.attr.temperatureSettingsEmptyListIconColor,
@@ -93,29 +116,58 @@
     }
 
     override fun initializePresenter() {
+        // A view that is created again starts with the known circuits. The load below then runs as
+        // a refresh behind them.
+        loadedCircuits?.let { circuits -> drawCircuits(circuits) }
         presenter.attachView(this)
         presenter.loadTemperatureSettingsCircuitList()
     }
 
     override fun showCircuitListInformation(circuits: List<TemperatureSettingsDomain>) {
-        // Each call sets a new adapter, which replaces the whole list instead of updating the old
-        // one.
-        binding.rvTempSettingsCircuitList.adapter =
-            BaseCircuitsSelectionAdapter(circuits) { model ->
+        // A refresh that brings nothing new leaves the list alone, so it cannot cancel a press that
+        // is in progress.
+        val isAlreadyDrawn = binding.rvTempSettingsCircuitList.adapter != null
+        if (isAlreadyDrawn && circuits == loadedCircuits) {
+            return
+        }
+        // The copy keeps the comparison above valid even if the presenter reuses its list.
+        loadedCircuits = circuits.toList()
+        drawCircuits(circuits)
+    }
+
+    /**
+     * Sets a new adapter, which replaces the whole list instead of updating the old one. If a list
+     * was drawn before, its scroll position is carried over, because a new adapter alone would make
+     * the list start from the top again.
+     */
+    private fun drawCircuits(circuits: List<TemperatureSettingsDomain>) {
+        with(binding.rvTempSettingsCircuitList) {
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            adapter = BaseCircuitsSelectionAdapter(circuits) { model ->
                 model as TemperatureSettingsDomain
                 presenter.onEntryClick(model.title, model.resource, model.type)
             }
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     override fun showError(throwable: Throwable) {
-        // The failure is logged with its stack trace. The user sees only the error layout with its
-        // retry button.
+        // The failure is always logged with its stack trace. The user sees the error layout with
+        // its retry button only if there are no circuits to fall back on. After a failed refresh
+        // the known circuits stay usable, and the next return to this screen loads again.
         Timber.e(throwable, "It was not possible to show the Temperature Settings Circuit List.")
-        binding.lyTemperatureSettingsError.setVisible(true)
+        if (!showsKnownCircuits) {
+            binding.lyTemperatureSettingsError.setVisible(true)
+        }
     }
 
     override fun showLoading() {
-        loadingVisible()
+        // A refresh runs in the background and does not cover the known circuits.
+        if (!showsKnownCircuits) {
+            loadingVisible()
+        }
     }
 
     override fun hideLoading() {
